When a user deletes a card, the caller learns only that the deletion succeeded and what message came back. Nothing says whether the deleted card was the favourite, so a screen cannot tell that the user now needs to pick another one unless it does its own lookup, and by then the record may already be gone.

Let callers of `deleteCard` opt in to being told, after the ordinary success report, that the card just deleted was the favourite. Callers that do not opt in must see no difference, and failed deletions are reported as they are today.

On success, `deleteCard` takes `messageText` from the response and calls `listener.onSuccess(card, messageText)`. On failure it passes the card and the HTTP status to `onFailure`. Neither call carries anything about the favourite. That is an odd gap in a class that handles both operations: `registerCard` hands the previous favourite to its listener, while the operation that can remove the favourite says nothing about it.

A caller could call `HyperPayCardRecord.findFavorite()` itself, but the timing is easy to get wrong. The natural place for a screen to clean up its own record is `onSuccess`, and once it has done so, the lookup probably no longer returns the deleted card. The manager stands at the one point where the server has accepted the deletion and the listener has not yet reacted, so the check belongs here.

The first question is how to deliver the information. Adding a parameter to `onSuccess` would break every existing implementation of `HyperPayCardListener`, and `MyCardsActivity` passes an anonymous object of that type. A new method with a default body on the same interface would be fine for Kotlin implementers, but a Java implementer may still be forced to write it, depending on the compiler settings, and this class does have a Java caller for registration. I therefore prefer a second interface, `HyperPayFavouriteCardListener`, which extends `HyperPayCardListener` and adds `onFavouriteDeleted`. The signature of `deleteCard` stays as it is, because the new type is already a valid argument for it.

Inside `deleteCard` I take `listener as? HyperPayFavouriteCardListener` once, after the null check. For a plain listener the result is null, and the condition `favouriteListener != null && isFavourite(card)` stops there. Existing callers therefore get no extra callback, and they do not pay for an extra favourite lookup either.

The second question is when to look up the favourite. `registerCard` reads it before its request because it needs the card that was favourite when registration began. Deletion asks something else: whether the user has just lost the favourite. If another registration completes while the delete request is in flight, a value read at the start would be stale and could prompt the user to replace a favourite that has already been replaced. I read it in `onSucceed` instead, before `listener.onSuccess`, so it is both current and safe from the caller's cleanup. A failed deletion never reaches that code and triggers no lookup.

The order of the two callbacks matters as well. `onSuccess` comes first and `onFavouriteDeleted` second, so the caller can finish its normal cleanup before it reacts to the missing favourite. A likely reaction is to call `registerCard` with another card, and that method reads the current favourite itself. Running after the cleanup makes it less likely that the deleted card turns up there as the previous favourite. The deletion alone does not choose a successor, since that choice belongs to the user.

For the comparison I use `registrationID`, the same value that `deleteCard` sends to `removePaymentCard`. Comparing the records themselves would depend on how `HyperPayCardRecord` defines equality, and a lookup may well return a different instance for the same card. When `findFavorite()` returns null, the helper returns false straight away, so a user without a favourite never gets the extra callback.

Take a favourite whose `registrationID` is "A" and a successful response whose `model` is null. Deleting card "A" today gives one call, `onSuccess(card, "")`. With a `HyperPayFavouriteCardListener` the same deletion gives `onSuccess(card, "")` followed by `onFavouriteDeleted(card)`. Deleting card "B" while "A" is the favourite gives only `onSuccess(card, "")`, both today and afterwards. If the server rejects the deletion of "A" with status 500, the listener gets `onFailure(card, 500)` and nothing else in both versions.

Tests should pin down those three cases, plus the case with no favourite at all. One more should have `onSuccess` remove the local record and still expect `onFavouriteDeleted` afterwards, because that is what fixes the position of the check. Another should pass a plain `HyperPayCardListener` and expect exactly the callbacks of today with no favourite lookup. It still has to be checked that `findFavorite()` may be called on the thread that delivers the API callback; that is probably fine, as `registerCard` updates records through `setFavorite` once its own request has finished.

@@ -3,7 +3,9 @@
  * outcome through a listener. Both methods throw InvalidParameterException before sending anything
  * when the card or the listener is null. registerCard reads the current favourite before the
  * request. It then updates the new card through setFavorite with that favourite and a flag that is
- * true on success and false on failure. Both records go to the listener.
+ * true on success and false on failure. Both records go to the listener. deleteCard also tells a
+ * HyperPayFavouriteCardListener when the card it deleted was the favourite, so that the caller can
+ * ask for a new one.
  */
 package me.com.bravono.domain.managers
 
@@ -26,6 +28,17 @@
         fun onSuccess(card: HyperPayCardRecord, message: String)
 
         fun onFailure(card: HyperPayCardRecord, statusCode: Int)
+    }
+
+    /**
+     * A delete listener that also wants to know when the favourite card is gone.
+     */
+    interface HyperPayFavouriteCardListener : HyperPayCardListener {
+        /**
+         * Called after [onSuccess] if the deleted card was still the favourite when the server
+         * accepted the deletion. No other card is made the favourite in its place.
+         */
+        fun onFavouriteDeleted(card: HyperPayCardRecord)
     }
 
     fun registerCard(newCard: HyperPayCardRecord?, listener: HyperPayRegistrationListener?) {
@@ -54,15 +67,28 @@
         })
     }
 
+    /**
+     * Deletes the card on the server. Pass a [HyperPayFavouriteCardListener] to be told as well
+     * when the deleted card was the favourite.
+     */
     fun deleteCard(card: HyperPayCardRecord?, listener: HyperPayCardListener?) {
         if (card == null || listener == null) throw InvalidParameterException()
+
+        // Null for a plain listener, which then causes no favourite lookup.
+        val favouriteListener = listener as? HyperPayFavouriteCardListener
 
         PaymentEndpoint().removePaymentCard(card.registrationID, object : ApiCallback<HyperCardDeleteResponse?> {
             override fun onSucceed(apiResponseData: ApiResponseData<out HyperCardDeleteResponse?>) {
                 // A success without messageText is reported with an empty message.
                 val messageText = apiResponseData.model?.getMessageText() ?: ""
 
+                // Checked now rather than before the request, because the favourite may have changed
+                // meanwhile, and before onSuccess, where the caller may drop its record of the card.
+                val favouriteDeleted = favouriteListener != null && isFavourite(card)
+
                 listener.onSuccess(card, messageText)
+
+                if (favouriteDeleted) favouriteListener?.onFavouriteDeleted(card)
             }
 
             override fun onFailed(apiResponseData: ApiResponseData<out HyperCardDeleteResponse?>) {
@@ -71,4 +97,12 @@
             }
         })
     }
+
+    // Cards are matched by registrationID, because the lookup may return another instance for the
+    // same card.
+    private fun isFavourite(card: HyperPayCardRecord): Boolean {
+        val favourite = HyperPayCardRecord.findFavorite() ?: return false
+
+        return favourite.registrationID == card.registrationID
+    }
 }
